The traffic counters can tell Wi-Fi from mobile and foreground from background, but not download from upload. Received and sent bytes are read separately from the system and then reported only as one sum, so nobody can tell whether a heavy period was the app fetching data or pushing it out. Please make the bytes received and the bytes sent since init available, overall and for Wi-Fi and mobile separately, as fresh as the existing byte figures. Existing figures must not change, and callers of `queryTraffic` must still find total bytes and total packets first in its result.

The gap sits at the end of `queryTraffic`. The method has four separate sums in hand, `rxBytes`, `txBytes`, `rxPackets` and `txPackets`, and folds them into `totalBytes` and `totalPackets` just before returning a two-element array. From that point on the direction is gone. The baselines hold only bytes and packets, and the deltas that `refresh` takes from them are just as blind. Nothing new has to be asked of the platform; the code only has to stop throwing away what it already knows.

The direction matters because the two halves point to different causes. A large received figure suggests downloads or missing caching, while a large sent figure suggests uploads or chatty reporting. With only the sum, someone looking at a heavy period has to guess between them.

I want the split to follow the same path as the existing totals: cumulative values come out of the query, `refresh` subtracts the baseline, and the difference goes onto a running counter. The simplest way is to widen the array to four elements, with received bytes at index 2 and sent bytes at index 3. Indexes 0 and 1 keep their meaning, so the present delta lines need no change. `queryTraffic` is public, so a caller that checks the array's length would notice it growing from two to four. I think such a caller is unlikely, but it is the one visible difference for existing code.

A second query method just for direction would be the obvious alternative, and I reject it. It would walk the buckets again, and between the two walks more traffic could be recorded, so received plus sent could drift away from the total. Taking all four values from the same pass means index 0 is always exactly index 2 plus index 3. Another option is to return only received bytes and derive sent by subtraction, but that saves one slot and makes the array harder to read.

Widening the array brings one trap. When the `NetworkStatsManager` service is unavailable, the method returns early with `{0, 0}`. If that stayed as it is, the new subtraction in `refresh` would read index 2 of a two-element array and throw an `ArrayIndexOutOfBoundsException` on a path that is harmless today. So the early return has to carry four zeros too. The case where the query throws needs no such care: no buckets are read, the sums stay at zero, and the normal return line builds the full array.

In `refresh` the order matters. Each direction delta has to be taken before `totalMobileCounters` or `totalWifiCounters` is replaced by the new totals; afterwards both sides of the subtraction would be the same array and the result always zero. I therefore put the additions directly above each of those two assignments.

I keep the direction counters independent of the foreground flag. Crossing direction with network and with foreground state would need eight counters and a matching crowd of getters, and nothing suggests that anyone needs that much detail. Four fields are enough, Wi-Fi and mobile by received and sent, and the overall figures are sums of two of them. They are public volatile longs starting at 0, like the counters they sit beside.

Take a mobile baseline of 10,000 bytes and 40 packets, of which 9,000 bytes are received and 1,000 sent, and new totals of 12,500 bytes and 52 packets, with 11,000 received and 1,500 sent. Today the arrays are `{10000, 40}` and `{12500, 52}`, and the period yields 2,500 bytes and 12 packets with no hint of direction. With the wider arrays those two results are identical, and in addition `mobileReceivedBytes` grows by 2,000 and `mobileSentBytes` by 500, which add up to the same 2,500.

Each new getter calls `refresh` before it reads, so a caller gets figures brought up to date by the same step as the existing ones. The getters are plain public methods on this class and not part of `TrafficCounters`, because extending the interface would force every other implementation to answer as well. `TrafficStatsSelector` creates this class with its no-argument constructor, and that keeps working as it does now. If the selector keeps the object under the interface type, which is probable, code going through it would need the concrete type to reach the split; whether the interface should grow can be decided separately.

A test should pin down three things. Given known buckets for the app's uid, received and sent each match their own sums, and together they equal the byte total for that network. With the service missing, `queryTraffic` returns four zeros and a later `refresh` does not throw. And the first two elements of the result are the same total bytes and total packets as before. The comments describing the baseline and the returned array also have to name the two new elements, since both currently promise only bytes and packets.

@@ -31,7 +31,8 @@
      */
     public boolean initialized = false;
     /**
-     * Cumulative {bytes, packets} from the last successful query, for Wi-Fi here and mobile below;
+     * Cumulative {bytes, packets, rx bytes, tx bytes} from the last successful query, for Wi-Fi
+     * here and mobile below;
      * refresh subtracts these from new totals to get the period's delta.
      */
     public long[] totalWifiCounters;
@@ -58,6 +59,15 @@
     public volatile long mobileForegroundPackets = 0;
 
     /**
+     * Bytes since init split by direction; the foreground flag plays no part in these.
+     */
+    public volatile long wifiReceivedBytes = 0;
+    public volatile long mobileReceivedBytes = 0;
+
+    public volatile long wifiSentBytes = 0;
+    public volatile long mobileSentBytes = 0;
+
+    /**
      * SystemClock.elapsedRealtime in ms at init or at the last successful refresh; -1 means init
      * hasn't run, which makes refresh return early.
      */
@@ -134,9 +144,46 @@
     }
 
     /**
-     * Returns {rx+tx bytes, rx+tx packets}, summed over the buckets for the given network type and
-     * time range whose uid matches the app's uid. Returns {0, 0} if the service is unavailable,
-     * and zeros as well when the query throws, because then no buckets are read.
+     * Bytes received since init over Wi-Fi and mobile, in foreground and background together.
+     */
+    public long getReceivedBytes() {
+        refresh();
+        return mobileReceivedBytes + wifiReceivedBytes;
+    }
+
+    /**
+     * Bytes sent since init over Wi-Fi and mobile, in foreground and background together.
+     */
+    public long getSentBytes() {
+        refresh();
+        return mobileSentBytes + wifiSentBytes;
+    }
+
+    public long getWifiReceivedBytes() {
+        refresh();
+        return wifiReceivedBytes;
+    }
+
+    public long getWifiSentBytes() {
+        refresh();
+        return wifiSentBytes;
+    }
+
+    public long getMobileReceivedBytes() {
+        refresh();
+        return mobileReceivedBytes;
+    }
+
+    public long getMobileSentBytes() {
+        refresh();
+        return mobileSentBytes;
+    }
+
+    /**
+     * Returns {rx+tx bytes, rx+tx packets, rx bytes, tx bytes}, summed over the buckets for the
+     * given network type and time range whose uid matches the app's uid. Returns four zeros if the
+     * service is unavailable, and zeros as well when the query throws, because then no buckets are
+     * read.
      */
     public final long[] queryTraffic(long startTime, long endTime, int networkType) {
         Context context = AppContext.context;
@@ -145,7 +192,7 @@
                     .getSystemService(Context.NETWORK_STATS_SERVICE);
         }
         if (networkStatsManager == null) {
-            return new long[]{0, 0};
+            return new long[]{0, 0, 0, 0};
         }
         // A single Bucket is reused; getNextBucket overwrites it on each pass.
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
@@ -193,7 +240,7 @@
         }
         long totalBytes = rxBytes + txBytes;
         long totalPackets = rxPackets + txPackets;
-        return new long[]{totalBytes, totalPackets};
+        return new long[]{totalBytes, totalPackets, rxBytes, txBytes};
     }
 
     /**
@@ -222,10 +269,15 @@
         // to this period; the new total then becomes the baseline.
         long periodMobileBytes = newTotalMobileCounters[0] - totalMobileCounters[0];
         long periodMobilePackets = newTotalMobileCounters[1] - totalMobileCounters[1];
+        // The direction split must be taken before the baseline is replaced.
+        mobileReceivedBytes += newTotalMobileCounters[2] - totalMobileCounters[2];
+        mobileSentBytes += newTotalMobileCounters[3] - totalMobileCounters[3];
         totalMobileCounters = newTotalMobileCounters;
 
         long periodWifiBytes = newTotalWifiCounters[0] - totalWifiCounters[0];
         long periodWifiPackets = newTotalWifiCounters[1] - totalWifiCounters[1];
+        wifiReceivedBytes += newTotalWifiCounters[2] - totalWifiCounters[2];
+        wifiSentBytes += newTotalWifiCounters[3] - totalWifiCounters[3];
         totalWifiCounters = newTotalWifiCounters;
         if (AppContext.isDebug()) {
             Logger2.debug("NewTrafficStatisticsImp", "mTotalWifiBytes:" + totalWifiCounters[0] + " mTotalWifiPackets:" + totalWifiCounters[1]
